Every permission request in this helper asks for the whole group, even the parts the user has already granted. A user who allowed location but not Bluetooth still gets a dialog listing location again. Callers also have no single way to find out which permissions of a group are still missing. They have to combine several separate checks that each use their own rules.

I want callers to be able to ask for just the permissions that are still missing, and to get that missing list themselves. Today's requests must behave exactly as they do now.

Right now `requestPermissions` builds a list from three helpers. `appendLocationPermissions` adds fine location, plus coarse location above API 30. `appendBlePermissions` adds scan, advertise and connect above API 30. `appendNearbyDevicePermissions` adds nearby Wi-Fi only when both the device and the target SDK are at 36 or above. The list then goes straight to `requestPermissionsUI`. Nothing checks whether any entry is already granted, so the UI always gets the full set for the chosen groups.

This is a real gap for the combined request. `requestLocationAndBlePermission` asks for location, Bluetooth and Wi-Fi together, and the device-click flow uses it. A user who granted location earlier and only lacks Bluetooth still sees location in the same request. On the other side, the device list decides whether to prompt by calling `hasLocationPermission`, `hasBlePermission` and `hasNearbyWifiPermission` one after another. That shows callers already want a per-group answer, but nothing gives them the exact names that are missing.

Making every request filter by default is the wrong fix. `SimplePermissionUIListener` passes the raw permission and grant arrays into the activity's `onRequestPermissionsResult` under the caller's request code. An activity that reads those arrays by position, or expects a fixed length, would quietly get different data. There is also a harder case: when everything is granted, a filtered list is empty, and an empty list shows no UI and calls no listener. A caller that waits for `onPermissionOriginResult` to move its flow forward would hang. So filtering has to be something the caller opts into, and the existing overloads must keep asking for the full set.

I will add a trailing `boolean onlyMissing` overload at each level a caller might use. For `requestPermissions`, the existing ten-argument method delegates with `false`. The new eleven-argument method does the work. I do the same for the seven-argument `requestNearbyDevicePermission` and `requestLocationAndBlePermission`: each delegates to a new eight-argument sibling with `false`. The six-argument convenience methods keep calling the seven-argument ones, so they stay unfiltered.

The Kotlin callers call `requestPermissions`, `requestLocationAndBlePermission` and the has-checks with the argument counts they use today. A new overload with one more boolean does not change which method those calls resolve to. The `SimplePermissionUIListener` subclass is also untouched.

For the missing-list query I add a public `getMissingPermissions(activity, ispLocation, isBle, isWifi)`. It takes the same group flags as `requestPermissions`, so a caller can check exactly what a request would cover. To keep the list-building in one place, I move the three `append…` calls into a private `collectPermissions`. Both the request and the query use it. That way the order is the same as today: location, then Bluetooth, then Wi-Fi. The SDK gating is the same too, so a permission that does not exist at the running or target level is never reported as missing.

I considered building the query from the existing `has…` methods, but they answer at group level and with different rules. On API 30 and below, `hasLocationPermission` accepts coarse location, yet the request asks for fine location. `hasBlePermission` ignores the target SDK, while the Wi-Fi checks depend on it. Checking each permission name that would actually be sent, with `PermissionUtil.hasPermission`, gives an answer that matches the request exactly. That is what "only what is missing" should mean.

The filter lives in a private `removeGrantedPermissions`. It walks the collected list with an `Iterator` and removes each entry that is already granted. This needs `java.util.Iterator` imported. If the activity is null, nothing can be checked, so the list stays as it is. In the request path that is harmless, because `requestPermissionsUI` already returns early for a null activity. In the query, a null activity reports the location and Bluetooth names as missing. It reports no Wi-Fi entry, because `appendNearbyDevicePermissions` already skips Wi-Fi without an activity. Over-reporting is the safer mistake here.

First example: API 33, target 33. Fine and coarse location are granted, Bluetooth scan and connect are granted, advertise is not. Today `requestLocationAndBlePermission` sends fine location, coarse location, scan, advertise and connect, five entries with no Wi-Fi because the level is below 36. With `onlyMissing` set, the UI gets only advertise. `getMissingPermissions(activity, true, true, true)` returns that same one-element list.

Second example: API 36, target 36, everything granted. The unfiltered request still sends all six names, including nearby Wi-Fi. The filtered request ends with an empty list, so no UI appears and no listener is called. `getMissingPermissions` returns an empty list, so callers can check it first and skip the request.

That empty case needs a comment change. The existing note before the `isEmpty` check only mentions a nearby-device request on a low API level. I will extend it to say that a filtered request where everything is already granted also shows nothing and calls no listener. The new overload's javadoc will say the same, so callers who need a callback know to check first. `getMissingPermissions` gets a javadoc covering its flags, the order of the result, the SDK gating and the null-activity behaviour.

Some things deliberately do not change. The scene limit and `limitTimeCallBack` still depend only on `scene` being non-empty. The weak reference in `sThingPermissionUI` is still replaced on every request that reaches the UI. A filtered request that shows nothing therefore leaves the previous reference in place, just as the existing empty case does. Deduplication through `addPermissionIfAbsent` still runs while the list is collected, and filtering can only shrink a list that is already unique.

Tests should pin down a few points. The unfiltered overloads must produce exactly the same permission arrays as before at API 30, 33 and 36. The filtered path must drop exactly the granted names and keep the rest in their original order. On API 30 and below, a request with only coarse location granted must still include fine location. When everything is granted, the filtered path must create no UI and call no listener. A `getMissingPermissions` call with a null activity must return the location and Bluetooth names without throwing.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -101,6 +102,24 @@
     public static boolean hasLocationPermission(Activity activity) {
         // Above API 30 only fine location counts; at 30 and below coarse location is enough.
         return Build.VERSION.SDK_INT > 30 ? PermissionUtil.hasPermission(activity, "android.permission.ACCESS_FINE_LOCATION") : PermissionUtil.hasPermission(activity, "android.permission.ACCESS_COARSE_LOCATION");
+    }
+
+    /**
+     * Returns the permissions of the chosen groups that are not granted yet, in the same order
+     * requestPermissions would ask for them. Permissions that do not exist at the running API level
+     * or the app's target API level are never listed. With a null activity nothing can be checked,
+     * so the location and Bluetooth permissions of the chosen groups are all listed.
+     *
+     * @param activity Activity instance
+     * @param ispLocation include the location permissions
+     * @param isBle include the Bluetooth permissions
+     * @param isWifi include the nearby Wi-Fi permission
+     * @return the missing permissions; empty when everything chosen is granted or not required
+     */
+    public static List<String> getMissingPermissions(Activity activity, boolean ispLocation, boolean isBle, boolean isWifi) {
+        List<String> permissionList = collectPermissions(activity, ispLocation, isBle, isWifi);
+        removeGrantedPermissions(activity, permissionList);
+        return permissionList;
     }
 
     /**
@@ -120,8 +139,16 @@
     }
 
     public static void requestNearbyDevicePermission(final Activity activity, String scene, boolean isLimitTime, int requestCode, PermissionUIDismissListener dismissListener, LimitTimeCallBack limitTimeCallBack, PermissionUIListener permissionListener) {
+        requestNearbyDevicePermission(activity, scene, isLimitTime, requestCode, dismissListener, limitTimeCallBack, permissionListener, false);
+    }
+
+    /**
+     * Same as the overload above; when onlyMissing is true, permissions that are already granted
+     * are left out of the request.
+     */
+    public static void requestNearbyDevicePermission(final Activity activity, String scene, boolean isLimitTime, int requestCode, PermissionUIDismissListener dismissListener, LimitTimeCallBack limitTimeCallBack, PermissionUIListener permissionListener, boolean onlyMissing) {
         // Location is left out; only the Bluetooth and nearby Wi-Fi groups are asked for.
-        requestPermissions(activity, scene, isLimitTime, requestCode, dismissListener, limitTimeCallBack, permissionListener,false, true, true);
+        requestPermissions(activity, scene, isLimitTime, requestCode, dismissListener, limitTimeCallBack, permissionListener, false, true, true, onlyMissing);
     }
 
     /**
@@ -139,8 +166,16 @@
     }
 
     public static void requestLocationAndBlePermission(final Activity activity, String scene, boolean isLimitTime, int requestCode, PermissionUIDismissListener dismissListener, LimitTimeCallBack limitTimeCallBack, PermissionUIListener permissionListener) {
+        requestLocationAndBlePermission(activity, scene, isLimitTime, requestCode, dismissListener, limitTimeCallBack, permissionListener, false);
+    }
+
+    /**
+     * Same as the overload above; when onlyMissing is true, permissions that are already granted
+     * are left out of the request.
+     */
+    public static void requestLocationAndBlePermission(final Activity activity, String scene, boolean isLimitTime, int requestCode, PermissionUIDismissListener dismissListener, LimitTimeCallBack limitTimeCallBack, PermissionUIListener permissionListener, boolean onlyMissing) {
         // Asks for all three groups: location, Bluetooth and nearby Wi-Fi.
-        requestPermissions(activity, scene, isLimitTime, requestCode, dismissListener, limitTimeCallBack, permissionListener, true, true, true);
+        requestPermissions(activity, scene, isLimitTime, requestCode, dismissListener, limitTimeCallBack, permissionListener, true, true, true, onlyMissing);
     }
 
     /**
@@ -156,14 +191,33 @@
      * @param isWifi
      */
     public static void requestPermissions(final Activity activity, String scene, boolean isLimitTime, int requestCode, PermissionUIDismissListener dismissListener, LimitTimeCallBack limitTimeCallBack, PermissionUIListener permissionListener, boolean ispLocation, boolean isBle, boolean isWifi) {
+        requestPermissions(activity, scene, isLimitTime, requestCode, dismissListener, limitTimeCallBack, permissionListener, ispLocation, isBle, isWifi, false);
+    }
+
+    /**
+     * Same as the overload above; when onlyMissing is true, permissions that are already granted
+     * are left out of the request. If that leaves nothing, no UI is shown and no listener is
+     * called, so callers that need a result should check getMissingPermissions first.
+     *
+     * @param onlyMissing ask only for the permissions that are not granted yet
+     */
+    public static void requestPermissions(final Activity activity, String scene, boolean isLimitTime, int requestCode, PermissionUIDismissListener dismissListener, LimitTimeCallBack limitTimeCallBack, PermissionUIListener permissionListener, boolean ispLocation, boolean isBle, boolean isWifi, boolean onlyMissing) {
+        List<String> permissionList = collectPermissions(activity, ispLocation, isBle, isWifi);
+        if (onlyMissing) {
+            removeGrantedPermissions(activity, permissionList);
+        }
+        // Nothing to request shows no UI and calls no listener, e.g. a nearby-device request on
+        // API 30 when the target is below 36, or an onlyMissing request when all are granted.
+        if (permissionList.isEmpty()) return;
+        requestPermissionsUI(permissionList.toArray(new String[0]), activity, scene, isLimitTime, requestCode, dismissListener, limitTimeCallBack, permissionListener);
+    }
+
+    private static List<String> collectPermissions(Activity activity, boolean ispLocation, boolean isBle, boolean isWifi) {
         List<String> permissionList = new ArrayList<>();
         appendLocationPermissions(permissionList, ispLocation);
         appendBlePermissions(permissionList, isBle);
         appendNearbyDevicePermissions(activity, permissionList, isWifi);
-        // Nothing to request shows no UI and calls no listener, e.g. a nearby-device request on
-        // API 30 when the target is below 36.
-        if (permissionList.isEmpty()) return;
-        requestPermissionsUI(permissionList.toArray(new String[0]), activity, scene, isLimitTime, requestCode, dismissListener, limitTimeCallBack, permissionListener);
+        return permissionList;
     }
 
     private static void appendLocationPermissions(List<String> permissionList, boolean enableLocation) {
@@ -196,6 +250,15 @@
         if (!permissionList.contains(permission)) permissionList.add(permission);
     }
 
+    private static void removeGrantedPermissions(Activity activity, List<String> permissionList) {
+        // Without an activity nothing can be checked, so every permission stays in the list.
+        if (activity == null) return;
+        Iterator<String> iterator = permissionList.iterator();
+        while (iterator.hasNext()) {
+            if (PermissionUtil.hasPermission(activity, iterator.next())) iterator.remove();
+        }
+    }
+
     private static void requestPermissionsUI(String[] permissionList, Activity activity, String scene, boolean isLimitTime, int requestCode, PermissionUIDismissListener dismissListener, LimitTimeCallBack limitTimeCallBack, PermissionUIListener permissionListener) {
         // A null activity ends silently, with no UI and no callbacks.
         if (activity == null) {
